The grid spacing decoration takes a color argument and keeps it, but it never uses it. The gaps between cells always show whatever lies behind the RecyclerView, so a screen cannot get coloured separators between tab cards without adding its own drawing code. When a non-zero color is given, the decoration should fill the gaps it creates with that colour. A color of 0 should behave exactly as it does now, with nothing drawn, so the tab switcher, which passes 0, looks the same as before.

Today the decoration's onDraw only calls super.onDraw, and nothing else reads the color field. The constructor accepts a colour, and the header comment says outright that the colour is stored but no gap is painted. Anyone who passes a real colour gets no visible result. The fix should make the argument do what its name promises.

The gaps themselves come entirely from getItemOffsets. Each cell gets halfSpacing on its inner horizontal sides, nothing on the outer edge of the first and last columns, and verticalSpacing on top unless it sits in the first row (position < spanCount). So the area to paint around each child is exactly the Rect that getItemOffsets fills for that child. That is the most reliable source, because it reflects only this decoration's own offsets.

The alternative the framework suggests is to ask the layout manager for the decoration widths of each child. I am not using it. Those values add up the insets of every decoration attached to the RecyclerView, so a second decoration would make this one paint over space it does not own. Calling our own getItemOffsets into a reusable Rect field avoids that, keeps the drawing in step with the offset logic automatically, and needs no second copy of the column and row rules. getItemOffsets already casts to GridLayoutManager, so onDraw inherits the same requirement and adds no new one.

For each attached child, I take its left, top, right and bottom, shifted by its rounded translationX and translationY so that animating cards keep their gaps attached. I draw up to three rectangles. The left strip is the left offset wide and the height of the cell. The right strip is built the same way on the other side. The top strip is verticalSpacing tall and runs from left minus the left offset to right plus the right offset, so the small square where a row gap crosses a column gap is filled too. I skip a strip whose width is 0, which covers the outer column edges and the first row's top. Because neighbouring cells each contribute a half, their strips meet to fill the full column gap. With an odd spacing, integer division makes the reserved gap one pixel narrower than spacing, and the two strips still fill all of it, so nothing odd shows.

A single Paint with FILL style is created in the primary constructor and given the colour. onDraw reuses it and the Rect, so nothing is allocated per frame. That matters because onDraw runs on every scroll frame. Both the mask constructor and the no-argument constructor delegate to the primary one, so they get the paint as well.

Colour 0 must keep its meaning. It is fully transparent and it is what the default constructor ends up with. More importantly, the tab switcher passes 0 today. So onDraw returns right after super.onDraw when color is 0. Existing callers then see no drawing at all and no extra work, rather than a transparent fill that costs a draw call per strip. A caller that wants a painted gap passes any non-zero ARGB value.

Take an example with spacing 48 px, verticalSpacing 78 px, spanCount 2 and color 0xFFEEEEEE. Under the present lines, nothing is drawn for any position. Under the new lines, position 0 gets offsets (0, 0, 24, 0), so only a 24 px strip to its right is painted. Position 3 gets (24, 78, 0, 0), so it gets a 24 px strip on its left and a 78 px band above it, reaching 24 px past its left edge. With color 0 and the same spacing, both positions paint nothing, exactly as now.

Besides onDraw, the header comment needs to stop saying that no gap is painted. It should instead explain that the gaps are filled when the colour is non-zero. The comment on the mask constructor should mention that its default colour 0 leaves gaps unpainted. Canvas.drawRect takes floats, and the int coordinates widen to them without any cast. Paint needs a new import next to Canvas and Rect.

A test should pin down a few things. With color 0, onDraw issues no drawRect calls. With a non-zero colour, the first-row and first-column cells produce no top or left strip. Adjacent strips in one row meet at the shared column boundary. The painted top band of a lower-row cell equals verticalSpacing in height.

@@ -1,12 +1,13 @@
 /*
  * Adds gaps between the cells of a RecyclerView driven by a GridLayoutManager: half of spacing
  * goes on each inner side of a cell, the outer edges of the first and last column get none, and
- * each row after the first gets verticalSpacing on top. color is stored, but onDraw only calls the
- * superclass, so no gap is painted.
+ * each row after the first gets verticalSpacing on top. When color is not 0, onDraw fills those
+ * gaps with it; color 0 paints nothing, so the gaps show whatever lies behind the RecyclerView.
  */
 package zentetro.norvitix.video.downloader.tab.grid;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,17 +20,23 @@
     private final int spacing;
     private final int verticalSpacing;
     private final int color;
+    private final Paint paint;
+    // Reused by onDraw to read back this decoration's own offsets for each child
+    private final Rect gapBounds = new Rect();
 
     public GridSpacingDecoration(int spacing, int verticalSpacing, int color) {
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.color = color;
+        this.paint = new Paint();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(color);
     }
 
     // Bits of mask select the default value for the matching argument
     public GridSpacingDecoration(int spacing, int verticalSpacing, int color, int mask, DefaultConstructorMarker marker) {
         // The no-argument constructor passes mask 7, so all three bits are set and it ends up with
-        // spacing 1, verticalSpacing 1 and color 0.
+        // spacing 1, verticalSpacing 1 and color 0, so its gaps are never painted.
         this((mask & 1) != 0 ? 1 : spacing,
                 (mask & 2) != 0 ? 1 : verticalSpacing,
                 (mask & 4) != 0 ? 0 : color);
@@ -68,6 +75,33 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Colour 0 is fully transparent, so skip the work and leave the gaps unpainted.
+        if (this.color == 0) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Same offsets that getItemOffsets reserves, so only this decoration's gaps are filled.
+            getItemOffsets(this.gapBounds, child, parent, state);
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            int bottom = child.getBottom() + dy;
+            if (this.gapBounds.left > 0) {
+                c.drawRect(left - this.gapBounds.left, top, left, bottom, this.paint);
+            }
+            if (this.gapBounds.right > 0) {
+                c.drawRect(right, top, right + this.gapBounds.right, bottom, this.paint);
+            }
+            // The top band also covers the corners where row and column gaps cross.
+            if (this.gapBounds.top > 0) {
+                c.drawRect(left - this.gapBounds.left, top - this.gapBounds.top,
+                        right + this.gapBounds.right, top, this.paint);
+            }
+        }
     }
 
     public GridSpacingDecoration() {
